The quality group user window can move from one user to another by lookup, but it keeps no trace of where it has been. Once a second user is loaded, the only way back to the first is to retype the name exactly. People comparing a few users do this repeatedly. The window should let them step back and forward through the users it has already shown, always with current data from the server, and make clear which user each step leads to. A user who no longer exists should not block the way.

The window shows one quality group user at a time, and setVO is where a record becomes visible: it fills the creation time, id and name fields from the record it is given. Each call simply overwrites what was there. Nothing in the window remembers the key of the user that was on screen a moment earlier, so after a lookup the previous name is gone from the fields and has to be typed again.

The class comment says that retrieveVO can reload a record with the current id plus the lookup text. So the window is meant to travel between users, and not only to display the one it was opened for. A way back is the natural companion to that, and it belongs here because only this window knows the order in which its users were shown.

I hook the recording into setVO and not into the lookup path. The action manager and the home page search pane both build a new window and hand it a record through setVO, so the first user is caught there as well. A lookup or refresh probably also ends in setVO through the base window, which still has to be checked. If I recorded in the lookup alone, the very first user, the one people most want to return to, would be missing.

What I keep is a list of QualityGroupPK objects and the position of the one shown last. Keeping whole QualityGroupVO objects would save a server call per step, but it would bring back an email address as it stood some minutes ago, and a deleted user would still look alive. With keys, each step asks QualityServerActionManager again, and the fields show what the server holds now. The keys come from records that were actually loaded, so they are in the form the server itself returned.

The list behaves like browser history. Take a window opened on A1 / u1, followed by lookups of u2 and u3. Today the name field ends on u3 and nothing else is left of the other two. With the history, the list is u1, u2, u3 and the position is 2. One step back gives position 1 and reloads u2, and the forward arrow then leads to u3. If the person looks up u4 while on u2, the later part is dropped and the list becomes u1, u2, u4. Keeping u3 there would make forward lead somewhere the person did not just come from.

Showing the same user again must not grow the list. When setVO receives a key whose id and user name equal those at the current position, nothing is appended. That covers a refresh, and it also makes stepping itself work: the step moves the position first and then calls setVO, which finds the matching key and leaves the list alone. I compare both parts through getAddId and getUserName, because I don't want to lean on how the key class defines equality.

There is one trap in that. It is tempting to return early when the key is unchanged, but then the arrows would keep the state they had before the step. Going back from position 1 to position 0 would leave the back arrow enabled, and the next press would ask the list for position -1. So the button state is refreshed on every non-null record, whether or not the list changed.

A user can be deleted between the first showing and the return. If the server gives back null for a key, the window keeps the record it has, drops that key from the list and beeps. When the dropped key lies before the current position, the position moves down by one so that it still points at the user on screen. With u1, u2, u3 at position 2 and u2 deleted, the first press back leaves u1, u3 at position 1, and the second press reaches u1. I stop after each missing user and don't search on, so one press never triggers a string of server calls.

This can leave two equal keys side by side, for instance when u2 vanishes from u1, u2, u1. A press then reloads the user already on screen and moves the position, which is harmless, so I don't add code to merge them. Any exception during a step goes to ClientUtil.showException. If the server call is what fails, the position has not moved yet, because it is only set once a record has come back.

For the controls I use BasicArrowButton from Swing, one pointing west and one east. A text button would need new translated strings, and those live in resources I am not touching, while an arrow needs none. To tell the person where a press leads, the tooltip carries the id and user name of the target, such as A1 / u2, which is data and needs no translation either. The id is included since the same user name could occur under two ids. An arrow with no target is disabled and has no tooltip. BasicArrowButton does not take keyboard focus, so this remains a mouse feature for now.

The arrows sit to the right of the name field. idPane already places the browser button beside the id field by combining both in a BorderLayout, and I follow the same pattern with a pane that takes the name field's grid cell at 1,1. Placing them in the bottom button row would mean relying on the descriptor string that builds that row, and I have no grounds to assume it accepts a new kind of entry. Beside the name they also read as what they are, since the name is the thing that changes.

Callers notice little. A window freshly opened on one record shows the same field values as before plus two disabled arrows. setVO keeps its signature, and a null argument does not reach the recording at all, because that call stands inside the block for a non-null record. The position then still refers to the last user displayed, so stepping back from there works.

The list has no upper limit. It holds only small keys, each entry costs a person one lookup, and it goes away with the window. A cap would bring its own rule about which end to drop, and I see no use for that here.

A test should show u1, u2 and u3 in turn and check that back is enabled and forward is not, then step back and check that the name field reads u2 with both arrows enabled. It should show u2 a second time and find the list still three long, show u4 from there and find u3 gone. A lookup that returns null for a remembered key should leave the fields alone and shorten the list by one. Finally, a window with a single record should have both arrows disabled and no tooltips.

@@ -2,7 +2,9 @@
  * A read-only detail window for one quality group user. setVO copies a QualityGroupVO into the id,
  * name, email and creation-time fields and sets the window title from the id. retrieveVO reloads a
  * record from QualityServerActionManager, either with the current key or with the current id plus
- * the lookup text. The button handlers open an update tab for the current key, open an add dialog,
+ * the lookup text. The arrow buttons beside the name step back and forward through the users this
+ * window has shown and reload the chosen one from the server.
+ * The button handlers open an update tab for the current key, open an add dialog,
  * or show the address for the displayed id. For printing, getConcretSettingPane is called first
  * and getConcretGenerator second, because they share the stored settings pane;
  * getTemplatePrintData supplies the current vo.
@@ -31,8 +33,12 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class QgUserUI extends ClientUI implements DetailUI,
         PrintableDetailUI
@@ -72,6 +80,15 @@
     JPanel centerPane = new JPanel();
     JButton btnCustomerDetail = new BrowserButton();
     JPanel idPane = new JPanel();
+    JPanel namePane = new JPanel();
+    JButton btnPrevious = new BasicArrowButton(SwingConstants.WEST);
+    JButton btnNext = new BasicArrowButton(SwingConstants.EAST);
+    /**
+     * Keys of the users shown in this window, in the order they were visited. visitedIndex is the
+     * position of the user shown last, or -1 before the first record.
+     */
+    List visitedKeys = new ArrayList();
+    int visitedIndex = -1;
     /**
      * Any exception from init is shown in a dialog instead of being thrown, so construction still
      * completes.
@@ -168,7 +185,87 @@
             txtCreateTime.setText(ClientUtil.getDateLocalString(vo.getCreateTime()));
             txtId.setText(vo.getPk().getAddId());
             txtName.setText(vo.getPk().getUserName());
-        }
+            rememberVisited(vo.getPk());
+        }
+    }
+
+    /**
+     * Appends the key after the current position and drops the keys that followed it. A key equal
+     * to the current one, as after a refresh or a step, leaves the list alone.
+     */
+    private void rememberVisited(QualityGroupPK key)
+    {
+        QualityGroupPK current = null;
+        if (visitedIndex >= 0)
+        {
+            current = (QualityGroupPK) visitedKeys.get(visitedIndex);
+        }
+        if (current == null
+                || !current.getAddId().equals(key.getAddId())
+                || !current.getUserName().equals(key.getUserName()))
+        {
+            while (visitedKeys.size() > visitedIndex + 1)
+            {
+                visitedKeys.remove(visitedKeys.size() - 1);
+            }
+            visitedKeys.add(key);
+            visitedIndex++;
+        }
+        // A step moves visitedIndex without changing the list, so the buttons always need this.
+        updateVisitedButtons();
+    }
+
+    /**
+     * Reloads the user that is step positions away from the current one. A user that no longer
+     * exists is dropped from the list and the shown record stays.
+     */
+    private void showVisited(int step)
+    {
+        int target = visitedIndex + step;
+        try
+        {
+            QualityGroupVO found = QualityServerActionManager.getInstance().findQualityGroupByPk(
+                    (QualityGroupPK) visitedKeys.get(target));
+            if (found == null)
+            {
+                visitedKeys.remove(target);
+                if (target < visitedIndex)
+                {
+                    visitedIndex--;
+                }
+                updateVisitedButtons();
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            visitedIndex = target;
+            setVO(found);
+        }
+        catch (Exception ex)
+        {
+            ClientUtil.showException(this, ex);
+        }
+    }
+
+    private void updateVisitedButtons()
+    {
+        updateVisitedButton(btnPrevious, visitedIndex - 1);
+        updateVisitedButton(btnNext, visitedIndex + 1);
+    }
+
+    /**
+     * The tooltip names the user the button leads to; a button without a target is disabled.
+     */
+    private void updateVisitedButton(JButton button, int target)
+    {
+        boolean reachable = target >= 0 && target < visitedKeys.size();
+        String tip = null;
+        if (reachable)
+        {
+            QualityGroupPK key = (QualityGroupPK) visitedKeys.get(target);
+            tip = key.getAddId() + " / " + key.getUserName();
+        }
+        button.setEnabled(reachable);
+        button.setToolTipText(tip);
     }
 
     private void init()
@@ -204,6 +301,29 @@
         idPane.add(this.txtId, BorderLayout.CENTER);
         idPane.add(this.btnCustomerDetail, BorderLayout.EAST);
         
+        btnPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisited(-1);
+            }
+        });
+        btnNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisited(1);
+            }
+        });
+        updateVisitedButtons();
+        // namePane places both arrow buttons to the right of the name field.
+        JPanel visitedPane = new JPanel(new GridLayout(1, 2));
+        visitedPane.add(btnPrevious);
+        visitedPane.add(btnNext);
+        namePane.setLayout(new BorderLayout());
+        namePane.add(this.txtName, BorderLayout.CENTER);
+        namePane.add(visitedPane, BorderLayout.EAST);
+
         txtName.setEditable(false);
         txtCreateTime.setEditable(false);
         txtEmail.setEditable(false);
@@ -213,7 +333,7 @@
         infoPane.add(lbId, "0,0");
         infoPane.add(idPane, "1,0");
         infoPane.add(lbName, "0,1");
-        infoPane.add(txtName, "1,1");
+        infoPane.add(namePane, "1,1");
         infoPane.add(lbEmail, "0,2");
         infoPane.add(txtEmail, "1,2");
         infoPane.add(lbCreateTime, "0,3");
